An exchange record's list layout can only be chosen through its type field, because the view type is read straight from that field. Code that wants to show a record with a particular layout has to overwrite type, which corrupts the record's own data. Anything that later reads type, or sends it back, then sees a value the server never gave.

It should be possible to choose a record's view type without altering type. Records with nothing chosen must behave exactly as today. The choice must never appear in the record's JSON, in either direction.

Today getItemType is a one-line delegation to getType, and the class header says so plainly: type serves both as a data field and as the adapter's view type key. The setType comment adds that setting type also sets the view type. The getItemType comment adds that, with no caching, a setType call changes the reported view type on the very next call. So the class has exactly one lever for the list layout, and that lever is a field filled from the server's record.

That coupling is the defect. A multi-type list keys its layouts on the int that getItemType returns. Whenever that int needs to differ from the server's type, the only move is setType(viewType). The record then claims a type it never had. Other code probably reads type as data. The adapters already branch on getStatus and read goods, coin and image fields from the same bean, so type is the kind of field that gets branched on too. Any such reader sees the overwritten value. If the bean is ever serialized again, the wrong value travels with it.

A concrete case shows the loss. Take a record whose JSON carries type 2, where the list should show it with the layout registered under 5. Under the present lines, setType(5) makes getItemType() return 5, but getType() also returns 5, and nothing in the object remembers the 2. Under the new lines, setItemType(5) makes getItemType() return 5 while getType() still returns 2. A later clearItemType() brings getItemType() back to 2.

The fix keeps the view type apart from type. Two new fields hold it: an int itemType and a boolean itemTypeChosen. getItemType returns itemType when itemTypeChosen is true and getType() otherwise. setItemType stores the value and raises the flag. clearItemType resets both. hasChosenItemType reports the flag, so a caller can tell a chosen value from the fallback.

I prefer the boolean to a sentinel such as Integer.MIN_VALUE held in itemType. A sentinel reserves one int that could then never be chosen, and it needs an initializer to be meaningful. With the flag, every int is a legal choice, including 0 and negatives. The "nothing chosen" state is simply the default false, which holds even if an object is ever created without running field initializers.

The other option the code itself suggests is to do nothing in the bean and have callers keep a side map from record to layout. That spreads the knowledge of one record's presentation away from the record. It also breaks when the list is rebuilt with new bean instances. The bean already implements MultiItemEntity, so it is the natural owner of its own view type. Caching type into a separate view-type field at construction, the way the getItemType comment says another bean does, is also wrong here. It would freeze the view type at whatever type held when the object was built. Gson fills fields after construction, so that would usually be 0.

Both new fields are declared transient. The bean's fields are named after the server's JSON keys, so it is almost certainly produced by a JSON converter, most likely Gson. Gson skips transient fields by default on both write and read. A server response that happened to contain an itemType key therefore cannot pre-select a layout, and a serialized record looks exactly as it does today. Whether any other converter touches this class still has to be checked. hasChosenItemType is deliberately not a bean-style getter, so a getter-based serializer would not pick it up either.

Behaviour for existing callers does not move. A record on which setItemType is never called has itemTypeChosen false, so getItemType returns getType() exactly as now. The documented case of a record whose type was never set still reports view type 0: type is 0 and nothing is chosen. setType keeps its body. The adapters' reads of goods name, coin, show times, image list, describe and status touch none of the new members. No existing name changes and nothing is removed.

The comments need care because several now state the old coupling as a rule. The class header must say that getItemType defaults to type but yields to a chosen view type, that the choice leaves type alone, and that the choice stays out of JSON. The unset-values comment gains the condition "and no view type was chosen". The getItemType comment keeps its point about not caching, but it must say that setType changes the view type only while nothing is chosen. The setType comment needs the same qualification. The comment saying showStatus and status do not feed getItemType stays true.

Edge cases: setItemType(0) is a real choice. getItemType returns 0 even if type is 7, and hasChosenItemType is true, which the flag makes possible where a zero sentinel would not. Calling setItemType twice keeps only the last value. Calling setType while a view type is chosen updates type and leaves getItemType unchanged. After clearItemType the next setType again drives the view type on the very next call, so the no-caching promise still holds in the fallback state. clearItemType also zeroes itemType, so a stale value cannot resurface by accident.

Because the fields are transient, a record that goes through a Gson round trip loses its chosen view type and comes back following type again. That is intended: the view type belongs to one presentation, not to the record. It should be written down where callers will see it, which the setItemType comment does.

There is no threading change. The bean stays a plain mutable value object like every other field on it, written and read on the thread that builds and binds the list. The two new fields are no more or less safe than type itself.

A test should pin the default path and the override path separately. A fresh bean with setType(3) reports getItemType() 3, and hasChosenItemType() is false. After setItemType(5), it reports getItemType() 5 while getType() stays 3. A following setType(4) leaves getItemType() at 5 and getType() at 4. After clearItemType(), getItemType() is 4 and hasChosenItemType() is false. A separate case should choose 0 over a nonzero type, to prove the flag rather than the value decides. A serialization case should show that Gson output of a bean with a chosen view type has no itemType or itemTypeChosen key. Deserializing JSON that carries an itemType key should give getItemType() equal to the JSON type value.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the user's points exchange record and implements MultiItemEntity so a
- * multi-type list adapter can pick a layout for each entry. getItemType simply returns type, so
- * type serves both as a data field and as the adapter's view type key. The other fields are plain
- * values behind getters and setters: goods, coin, delivery numbers, display window times and
- * images.
+ * multi-type list adapter can pick a layout for each entry. By default getItemType returns type,
+ * but a view type chosen with setItemType takes its place without touching type, so picking a
+ * layout never rewrites the record's own data. The chosen view type is transient and stays out of
+ * JSON. The other fields are plain values behind getters and setters: goods, coin, delivery
+ * numbers, display window times and images.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -17,8 +18,8 @@
 public class ExchangeRecordBean implements MultiItemEntity {
 
     /**
-     * Unset strings stay null and unset ints stay 0, so an entry whose type was never set reports
-     * view type 0.
+     * Unset strings stay null and unset ints stay 0, so an entry whose type was never set, and for
+     * which no view type was chosen, reports view type 0.
      */
     private String cause;
     private int coin;
@@ -44,6 +45,16 @@
     private int status;
     private int type;
     private int userId;
+    /**
+     * View type chosen for the list apart from type. It is transient so Gson neither writes it nor
+     * reads it, and the record's JSON form stays exactly as before.
+     */
+    private transient int itemType;
+    /**
+     * Whether itemType was chosen. While false, getItemType falls back to type; a plain boolean
+     * keeps the "nothing chosen" state free of any reserved int value.
+     */
+    private transient boolean itemTypeChosen;
 
     public String getCause() {
         return cause;
@@ -86,12 +97,13 @@
     }
 
     /**
-     * Delegates to getType with no caching, unlike DetailsLookBean, so a setType call changes the
-     * view type reported on the very next call.
+     * Returns the view type chosen with setItemType if there is one, and otherwise type itself, with
+     * no caching, unlike DetailsLookBean. Without a chosen view type a setType call changes the
+     * view type reported on the very next call; with one, setType leaves the view type alone.
      */
     @Override
     public int getItemType() {
-        return getType();
+        return itemTypeChosen ? itemType : getType();
     }
 
     public String getShowEndTime() {
@@ -191,12 +203,38 @@
     }
 
     /**
-     * Also sets the view type that getItemType returns.
+     * Sets the record's type. It also sets the view type that getItemType returns, but only while
+     * no view type has been chosen with setItemType.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Chooses the view type that getItemType returns, leaving type as it is. Any int is accepted,
+     * including 0 and negative values, and a later call replaces the earlier choice. The choice is
+     * not kept across JSON serialization.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        this.itemTypeChosen = true;
+    }
+
+    /**
+     * Drops a chosen view type so that getItemType follows type again.
+     */
+    public void clearItemType() {
+        this.itemType = 0;
+        this.itemTypeChosen = false;
+    }
+
+    /**
+     * Tells whether a view type was chosen with setItemType and is still in force.
+     */
+    public boolean hasChosenItemType() {
+        return itemTypeChosen;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
